ScrollConstraintLayout only reports a left or right swipe when the finger lands on a child that takes the touch. The same swipe started on empty space, such as a short list's blank area or a gap between views, does nothing, so swiping seems to work at random. Swipes that begin on empty space should reach the registered listener too, once per gesture. While a listener is set, the layout may keep touches no child wants, but a swipe must not also count as a click on the layout. With no listener set, touches on empty space should behave as they do today.

The layout learns about gestures in one place: onInterceptTouchEvent hands each event to gestureDetector and returns its verdict. That works while a child owns the gesture, because Android offers a parent every event bound for a child unless the child has asked it not to interfere. When the detector recognises a fling on the final event, returning true means the child gets a cancel instead of a lift, and the listener hears about the swipe.

Empty space is different. The ACTION_DOWN still passes through onInterceptTouchEvent, but if no child accepts it, the framework turns to the layout's own onTouchEvent. The header comment names onInterceptTouchEvent as the only feeder of the detector, and nothing here claims the touch in that second path. An ordinary, non-clickable layout declines the ACTION_DOWN, so the rest of the gesture never arrives. Even a clickable layout would get the later events only in onTouchEvent, where the detector does not see them.

Take a quick drag from x=400 to x=250, flat and fast enough to count as a left swipe. Over a child that accepts the touch, the detector sees the down, the moves and the lift, and onSwipeLeft runs. Over blank space today it sees the down and nothing else, so there is no fling to judge and no callback. With onTouchEvent taking part, the down is still seen in onInterceptTouchEvent, onTouchEvent claims it by returning true, and the moves and the lift go to the detector from there. The lift completes the fling and onSwipeLeft runs once.

The handover needs care with the first event. Every gesture's ACTION_DOWN has already been through onInterceptTouchEvent by the time it reaches onTouchEvent, so feeding it again would start the same gesture twice in the detector. I therefore skip only that action in onTouchEvent. After it, with no child as target, the framework stops calling onInterceptTouchEvent and goes straight to onTouchEvent, so no later event is fed twice either. A cancel, for example when a parent takes over the drag, goes through the same branch and lets the detector drop the gesture.

Feeding the detector from dispatchTouchEvent would be tempting, since everything passes through there. On its own it does not help: on blank space somebody still has to accept the ACTION_DOWN, or no further events come. It would also see gestures in which a child has asked its parents not to intercept, and reporting swipes then would go against that child's wish. Marking the layout clickable would keep the events coming, but would bring press states and click behaviour nobody asked for. Overriding onTouchEvent fills just the missing path and leaves the child path alone.

Claiming a touch has a cost: a parent that would have handled an unclaimed ACTION_DOWN in its own onTouchEvent no longer gets it. Parents can still take over a drag by intercepting, so scrolling containers around the layout should mostly be fine, though that deserves a check on the real screen. To keep the cost where it buys something, the layout claims empty-space touches only while swipeListener is set. Without one, onTouchEvent simply returns what the superclass returns, as before. StockListDetailFragment implements SwipeListener, and neither the interface's methods nor the setter's signature changes, so it needs no adjustment.

The superclass must keep seeing the events, because a click or long-click listener on the layout itself depends on them. That raises a subtler case: if the layout is clickable and the swipe stays inside its bounds, passing the lift on would report a swipe and then a click. So when the detector returns true I give the superclass a copy of the event with its action set to ACTION_CANCEL, which drops the pressed state without a click. It is a copy because the incoming event belongs to the framework, and it is recycled straight after use. This mirrors the cancel a child already receives on an intercepted swipe.

Concretely, on a clickable layout with a listener set, a tap on blank space arrives as a down and a lift. The detector returns false for both, the superclass gets both, and the click fires as usual. For the 400 to 250 drag, the superclass gets the down and the moves and then a cancel, so only onSwipeLeft runs.

A test should dispatch synthetic events to a laid-out instance: a swipe in each direction over blank space gives exactly one matching callback, a swipe over a touch-accepting child still gives exactly one, and a tap on a clickable layout still clicks. It should also confirm that a swipe on a clickable layout does not click, and that a non-clickable layout without a listener still declines an empty-space ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout that watches the touch events passing to its children for a mostly horizontal
+ * A ConstraintLayout that watches the touch events on itself and its children for a mostly horizontal
  * fling and reports it to a registered listener as a left or right swipe. Both constructors build
- * the GestureDetector, and onInterceptTouchEvent feeds it, so a recognised swipe makes this layout
- * intercept the gesture.
+ * the GestureDetector. While a child owns the gesture, onInterceptTouchEvent feeds it, so a
+ * recognised swipe makes this layout intercept the gesture. When no child takes the touch,
+ * onTouchEvent feeds it instead, so swipes that start on empty space are reported as well.
  */
 package com.dormelio.moudle_market.ui.view;
 
@@ -24,6 +25,10 @@
     private GestureDetector gestureDetector;
     private SwipeListener swipeListener;
 
+    /**
+     * Receives the recognised swipes. Each one is reported once, when the finger lifts, whether
+     * it started on a child or on empty space.
+     */
     public interface SwipeListener {
         void onSwipeRight();
 
@@ -65,10 +70,35 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true once a swipe is recognised takes the remaining events away from the
-        // child; otherwise the children keep receiving them.
+        // child; otherwise the children keep receiving them. The ACTION_DOWN of every gesture
+        // comes through here, even if no child takes it and the rest goes to onTouchEvent.
         return gestureDetector.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Nobody is waiting for swipes, so leave touches on empty space unclaimed as usual.
+        if (swipeListener == null)
+            return super.onTouchEvent(ev);
+
+        // onInterceptTouchEvent has already fed the ACTION_DOWN to the detector; feeding it again
+        // would start the same gesture twice.
+        boolean alreadyFed = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (!alreadyFed && gestureDetector.onTouchEvent(ev)) {
+            cancelOwnPress(ev);
+            return true;
+        }
+
+        // Keep clicks on the layout itself working, but claim the gesture in any case: without
+        // that the moves and the final ACTION_UP would never arrive.
+        super.onTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Sets the listener for left and right swipes. While one is set, this layout also claims
+     * touches that none of its children take.
+     */
     public void setScrollListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
@@ -77,4 +107,12 @@
         super(context, attrs, defStyleAttr);
         initGestureDetector(context);
     }
+
+    // Ends the layout's own pressed state without a click, so a swipe is not also taken as a tap.
+    private void cancelOwnPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
